Anything typed into the feedback screen is lost as soon as the user leaves it. The back button in the title bar closes the screen at once, the hardware back key does the same, and switching away can drop the text too. Losing up to 140 characters of carefully written feedback is discouraging.

Unsent feedback should survive. Leaving with text should ask whether to keep it as a draft. Text should also be kept quietly when the app goes to the background. The draft should come back, with the counter filled in, the next time the same user opens the screen. A successful send should remove it.

Today the screen holds its text only in the EditText. In onClick, the left_tv case calls finish() directly, so a tap on the title bar's back button throws away whatever was typed. Nothing here overrides the hardware back key, so it probably just finishes the activity through the default path as well. The only way the text leaves the screen is the send path: FeedbackThread posts it and message 3 closes the activity. If the user wants to stop halfway and come back later, nothing is kept.

What I want is a single draft slot. The draft is written when the user leaves without sending and chooses to keep the text, and also when the activity merely goes to the background. It is read back when the screen opens. It is removed when the server accepts the feedback or when the user explicitly discards it. The file already relies on shared preferences for the user id through Tools.getValueInSharedPreference. However, I only know that helper as a reader, so I use the platform's getSharedPreferences directly with its own preference name. That keeps the draft apart from the "User" preferences. It also means I never clear anything that belongs to the login data.

The draft is tied to a user. The user id is read once at the end of initView and handed to every FeedbackThread. I store that id next to the content and restore only when it matches the current UserId. The comparison treats a null id as its own owner. When UserId is null, putString with a null value simply leaves the owner key absent, and reading it back gives null again, so the two cases line up. Restoring therefore has to run after UserId is assigned, which is why the call goes at the very end of initView.

Restoring calls setText on edit_comment and then moves the caret to the end. Setting the text runs the existing TextWatcher. Its afterTextChanged already posts message 4, and the handler then writes the length into count_tv, so the counter fills itself in without a second code path. One subtlety is the watcher's trimming branch. With setText, beforeTextChanged receives the old, empty text, so temp.length() is 0 and the branch that trims above 140 does not fire. A draft should never exceed 140, because it is saved from text the watcher has already trimmed. Still, I cut the restored string to 140 characters myself rather than depend on that branch.

For leaving, I route both exits through one method. The left_tv case and a new onBackPressed override both call it. If the field is empty there is nothing to ask about, so it discards any own draft and finishes. If there is text, an AlertDialog offers three choices. "保存" saves and finishes, "不保存" discards and finishes, and "取消" just dismisses the dialog. The wording is in Chinese like the screen's existing toasts. onBackPressed deliberately does not call super, because the dialog decides whether the screen closes.

Going to the background needs its own handling, because the dialog never appears there. I save in onPause, but only when isFinishing() is false. That detail matters. Finishing through the dialog's "不保存" calls finish(), and onPause runs afterwards. An unconditional save would write the discarded text straight back. The same applies after a successful send: message 3 clears the draft and then calls finish(), and the later onPause must not undo that. With the isFinishing check, every path that closes the screen has already settled the draft. Every path that only hides it, such as the home key, an incoming call or a rotation, stores the current text.

I considered saving on every keystroke from the TextWatcher, since that is where the text changes. It would mean a preferences write per character. It would also make "不保存" meaningless unless it wiped the store right before finishing, and it would still leave the same ordering issue with onPause. Saving on pause plus an explicit choice at exit is fewer writes and matches what the user actually decides.

Saving empty text is treated as discarding, so a user who clears a restored draft and leaves does not get the old text back next time. Clearing checks the stored owner first. If a different user's draft sits in the slot and the current user leaves an empty screen, that draft survives. Saving, though, simply overwrites the slot: there is one draft, and the last user to keep text wins. That is a known limit I accept rather than keying the store by user id and leaving stale entries behind.

The success path changes in one spot. Case 3 in the handler calls the clearing method before finish(). The handler comment that lists the codes says message 3 shows Msg and closes, so I extend it to mention the draft. Failures through messages 0 and 2 leave the text in the field and the draft untouched. If the user then leaves, the dialog offers to keep it, which is exactly when keeping it is most useful.

Take an example. Today a user types "花很好看", four characters, and taps the title bar's back button. The activity finishes and the text is gone. With the new lines the dialog appears. Choosing "保存" writes content "花很好看" with the user's id. Reopening the screen shows the text with the caret at the end, and count_tv reads 4 once message 4 runs. Choosing "不保存" instead clears the slot, and the next visit starts empty.

A second example is pressing the home key halfway through a long message. onPause runs with isFinishing() false and saves the text. If the process is later killed, the next launch of the screen by the same user brings the message back. If that user then sends it and the server answers with Code "1", message 3 clears the slot before closing. The onPause that follows skips the save because the activity is finishing.

The imports grow by AlertDialog, DialogInterface and SharedPreferences, all from the platform. MODE_PRIVATE is inherited from the activity's context, so Context itself is not needed. The preference name and keys become private constants beside the existing fields. I write with commit(), which returns once the value is stored, so the draft is on disk before the activity goes away.

A test should pin down the lifecycle order above all. Discard then finish must leave no draft. A successful send must leave no draft. Pausing without finishing must store the exact text. It should also check restoration: a matching owner restores the text and the counter, a different owner restores nothing, and a null UserId saved and read back still counts as a match. Finally, leaving with an empty field must remove only a draft that belongs to the current user.

@@ -9,6 +9,9 @@
 package com.fenlalia.flowerfairy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +43,29 @@
 	 * as the user id.
 	 */
 	private String  UserId;
+	private static final String DRAFT_PREFS = "FeedbackDraft";// 未发送的反馈草稿
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_OWNER = "userid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.feedback_layout);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background keeps the text. When the activity is finishing, the leave
+		// dialog or a successful send has already decided what happens to the draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -94,13 +115,55 @@
 		});
 		
 		UserId = Tools.getValueInSharedPreference(this, "User", "userid");
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the draft saved by the same user, cut to 140 characters. Setting the text runs the
+	 * watcher, which refreshes the counter through message 4.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_CONTENT, null);
+		if (draft == null || draft.isEmpty() || !sameOwner(sp.getString(DRAFT_OWNER, null))) {
+			return;
+		}
+		if (draft.length() > 140) {
+			draft = draft.substring(0, 140);
+		}
+		edit_comment.setText(draft);
+		edit_comment.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = edit_comment.getText().toString();
+		if (content.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_OWNER, UserId)
+				.commit();
+	}
+
+	// Only a draft kept by the current user is removed; another user's draft stays.
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (sameOwner(sp.getString(DRAFT_OWNER, null))) {
+			sp.edit().clear().commit();
+		}
+	}
+
+	private boolean sameOwner(String owner) {
+		return owner == null ? UserId == null : owner.equals(UserId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_tv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_tv:
 			String Content = edit_comment.getText().toString();
@@ -114,12 +177,41 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen, first asking whether unsent text should be kept as a draft.
+	 */
+	private void confirmLeave() {
+		if (edit_comment.getText().toString().isEmpty()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes: 0 for no reply or an unparsable one, 2 for a refusal showing the server's
-			// Msg, 3 for success (show Msg and close), and 4 for a counter refresh.
+			// Msg, 3 for success (clear the draft, show Msg and close), and 4 for a counter refresh.
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(FeedbackActivity.this,"请求失败！", Toast.LENGTH_SHORT).show();
@@ -129,6 +221,7 @@
 				break;
 			case 3:
 				Toast.makeText(FeedbackActivity.this,mBaseBean.Msg, Toast.LENGTH_SHORT).show();
+				clearDraft();
 				finish();
 				break;
 			case 4:
